The multi-picture viewer opened by showPhotos only works when the container is a RecyclerView whose item views are themselves ImageViews. Its signature accepts any ViewParent, yet moving to another picture throws a ClassCastException if the thumbnails sit in an ordinary layout, or if a list item wraps its picture in a card or frame. Let the viewer follow the current picture back to its thumbnail in those layouts too, including items that hold several images and containers with a heading among the pictures. A picture with no thumbnail on screen must not fail. Existing calls must behave as before.

The weak point is the callback that runs when the viewer moves to another picture. onSrcViewUpdate casts view to RecyclerView, asks its layout manager for the view at the new position, casts the result to ImageView? and passes it to updateSrcView. Both casts are unconditional, so they set the real contract of showPhotos: the container must be a RecyclerView and every item root must be an ImageView. The KDoc admits this by saying that the casts throw otherwise.

The signature promises more than that, because view is declared as ViewParent and a LinearLayout or GridLayout therefore compiles without complaint. The failure also comes late, since the casts sit inside the callback and not at the start of showPhotos. Someone who tries only the first picture can easily miss it. Wrapped items are just as ordinary: a thumbnail with a badge or rounded corners usually has a FrameLayout or a card as its root.

Two inputs show the present behaviour. With a RecyclerView whose item root is a FrameLayout, moving to position 3 makes findViewByPosition(3) return the FrameLayout while that item is laid out, and the cast to ImageView? throws ClassCastException. With a LinearLayout that holds a TextView heading followed by three ImageViews, moving to position 1 already fails at view as RecyclerView, before any child is looked at.

I want to split the lookup into two questions: which item belongs to the position, and which ImageView inside that item is the thumbnail. The first depends on the container, so findSrcView branches on its type. For a RecyclerView I keep findViewByPosition, because child indexes there count only attached views and do not match adapter positions. For any other ViewGroup there is no adapter, so the order of the children has to stand in for the order of the data.

Using getChildAt(position) directly would be the shortest rule for plain layouts, but a heading or divider would shift every later picture by one. I therefore collect the thumbnail of each child that has one and take the entry at position. In the LinearLayout example the heading yields null and is dropped, so position 1 gives the second picture, which is child index 2. The cost is that a decorative ImageView placed among the pictures takes up a position. I state that rule in the KDoc, since the code has no way to tell decoration from content.

For the second question, an item that is itself an ImageView is returned at once, which keeps the result for every container that works today. For a wrapped item, taking the first ImageView found would be wrong when an avatar comes before the photo. The caller already passes iv, the thumbnail the viewer opens from, and items inflated from the same layout share its id. So I look up iv.id inside the item first. In the FrameLayout example, position 3 now gives the ImageView with that id, even if an avatar precedes it.

The id is not always usable. A view created in code may have none, and wrapped pictures in a static layout often have distinct ids. In both cases findViewById gives null, and I fall back to the first ImageView in depth-first order. The safe cast also covers an id that belongs to some other kind of view. I considered asking the caller for a lambda that maps a position to an ImageView, which would be more flexible, but it would move the same search into every screen and leave the ViewParent parameter as misleading as it is now.

A missing thumbnail needs no new path. The present code already passes null to updateSrcView when the layout manager has no view for the position, and I keep that for a RecyclerView item that has scrolled out. A plain container showing fewer thumbnails than there are pictures reaches the same result through getOrNull: with three thumbnails and five pictures, position 4 gives null. An item without any ImageView gives null as well, and so does a ViewParent that is not a ViewGroup.

The signature of showPhotos stays as it is, so no caller has to change. I know of a unit test that opens the gallery on twenty entries at position 10, and its call compiles as before. Its items are probably plain ImageViews, given the current casts, in which case they take the early return. The KDoc has to change along with the code, because its warning about throwing casts becomes false. The lookup helpers can stay private, since they only serve this callback.

Tests should drive onSrcViewUpdate and check which view reaches updateSrcView. The useful cases are a RecyclerView with ImageView items, one with wrapped items where an avatar precedes the photo, and a LinearLayout with a heading. A further case with wrapped pictures under distinct ids would pin down the fallback. The null cases deserve one check each for a scrolled-out item and for a position beyond the last thumbnail, because an exception there would surface only while someone is swiping.

@@ -2,11 +2,14 @@
  * Wraps XPopup so that one call shows a confirm, text-input, centred-list or image-viewer popup.
  * Each method builds a fresh XPopup.Builder from the given context, configures one popup and shows
  * it at once, keeping nothing between calls. Image viewers load pictures through
- * GlideUtil.ImageLoader.
+ * GlideUtil.ImageLoader. The multi-picture viewer also looks up the thumbnail of the current
+ * picture in the caller's container, so that the popup can follow it.
  */
 package com.welrira.platform.util
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +49,11 @@
     }
 
     /**
-     * view must be the RecyclerView holding the images, and each item view must be an ImageView,
-     * or the casts below throw; position is the adapter index of the first image shown.
+     * view is the container of the thumbnails: a RecyclerView, or any other ViewGroup whose
+     * children follow the order of data. An item may be an ImageView or a layout around one; if a
+     * layout holds several, the one with the same id as iv is used, else the first.
+     * position is the index of the first image shown: the adapter index in a RecyclerView, and in
+     * other containers the index among the children that hold an ImageView.
      */
     fun showPhotos(context: Context,view:ViewParent,iv: ImageView,data:List<Any>,position:Int){
         val popupView = XPopup.Builder(context)
@@ -56,16 +62,29 @@
                 object :
                     OnSrcViewUpdateListener { //作用是当执行图片切换的时候，更新一下srcView，比如支持Recycler的更新。
                     override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                        //原始View的更新，主要用于RecyclerView的更新。
-                        // The view at an adapter position, not at a child index; null once it has
-                        // scrolled out.
-                        val rv: RecyclerView = view as RecyclerView
-                        val imageView = rv.layoutManager?.findViewByPosition(position) as ImageView?
-                        popupView.updateSrcView(imageView)
+                        //原始View的更新，支持RecyclerView和普通容器。
+                        popupView.updateSrcView(findSrcView(view, iv, position))
                     }
                 }, GlideUtil.ImageLoader()
             )
         popupView.show()
+    }
+
+    /**
+     * The thumbnail of the picture at position, or null when the container shows none for it.
+     */
+    private fun findSrcView(view: ViewParent, iv: ImageView, position: Int): ImageView? {
+        return when (view) {
+            // The view at an adapter position, not at a child index; null once it has scrolled out.
+            is RecyclerView ->
+                view.layoutManager?.findViewByPosition(position)?.let { findImageView(it, iv.id) }
+            // Children without an image, such as a heading, take up no position.
+            is ViewGroup ->
+                (0 until view.childCount)
+                    .mapNotNull { findImageView(view.getChildAt(it), iv.id) }
+                    .getOrNull(position)
+            else -> null
+        }
     }
 
     fun showPhoto(context: Context,iv: ImageView,url: String){
@@ -89,4 +108,27 @@
             .asImageViewer(iv, url,GlideUtil.ImageLoader())
             .show()
     }
+
+    private fun findImageView(item: View, id: Int): ImageView? {
+        if (item is ImageView) {
+            return item
+        }
+        // Items of one layout share the id; without a match the first image has to do.
+        return item.findViewById<View>(id) as? ImageView ?: firstImageView(item)
+    }
+
+    private fun firstImageView(view: View): ImageView? {
+        if (view is ImageView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = firstImageView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
